The chat adapter picks components from a long list of bare numbers in no particular order, so it is hard to see which codes are supported and easy to get one wrong when adding another. Codes without a component all display as text, yet each gets its own view type, so those text views cannot be reused for one another. Please make the supported components readable and extendable in one spot. Unlisted codes should still show as text, but share the view type of ordinary text. Whether a view may be recycled must follow the item it currently shows.

The adapter currently treats the raw component code of a model as the view type, because getItemViewType returns chatItems[position].component unchanged. onCreateViewHolder then runs that number through a when with thirteen numbered branches plus an else. The branches start 3, 2, 5, 6, 9, 1, so a reader has to sort them mentally to discover that 4 is absent. Nothing names the codes except the constructor on the right-hand side of each branch.

The fallback has a second weakness. The else branch builds a ChatComponentText, exactly like the branch for 5, but the decision is made only when a view is created. RecyclerView has already been told that the item has view type 4, or 0, or whatever the model carried. It pools holders by view type, so a text view created for code 4 can never serve an item of code 5, although both are the same component.

Both points have the same cause, which is that the link between a code and its component exists only inside the when. I want that link to be data that both methods can consult. A private enum nested in the adapter, ComponentType, suits this well: each entry has a name, its code and a function that creates the component. A forCode lookup returns the entry for a code, or TEXT if there is none, so the fallback rule is stated once.

With that in place, getItemViewType returns the code of the resolved entry, and onCreateViewHolder resolves the view type the same way and calls create. Take an item with code 4. Under the present lines its view type is 4, and the else branch gives it a ChatComponentText. Under the new lines forCode(4) gives TEXT, so the view type is 5 and the component is still a ChatComponentText, now interchangeable with ordinary text. An item with code 9 has view type 9 and gets a ChatComponentSlider both before and after.

I considered only replacing the numbers with named constants and keeping the when. That would make the branches readable, but getItemViewType would still need its own knowledge of which codes are supported in order to send the rest to text. Two lists that must agree are worse than one. I also prefer to keep real codes as view types rather than use enum ordinals, because every supported code then reports the same view type as today, and reordering the entries cannot alter it.

The creating function takes an Activity, since that is what the context expression produces: the listener's host activity or the listener itself cast to Activity. Keeping this type means every constructor receives the same argument type as it does now. I write the entries as short lambdas such as { ChatComponentButton(it) } rather than constructor references, because a lambda resolves its constructor call just as the present branch does, even if a component has several constructors.

Sharing a view type has a consequence for recycling. onBindViewHolder calls setIsRecyclable(false) when ChatBotModel.isNonRecyclableComponent accepts the item's code, and it never calls the opposite. Today a holder only ever meets items of one code, because the code is its view type, so the missing reset cannot leave a wrong state behind. Once codes 4 and 5 share a view type, one holder can show both in turn, and a mark set for one would wrongly outlast it if the predicate treats them differently.

Simply calling setIsRecyclable with the current answer on every bind would not be correct either. RecyclerView counts these calls and expects each false to be matched by a later true. Two binds with false followed by one with true would leave the holder unrecyclable, and a true with no earlier false is an unbalanced call. The present code already repeats false whenever a marked holder is bound again. I therefore let ChatViewHolder remember its own state in a keepOutOfPool method, which calls setIsRecyclable only when the answer changes.

For a holder whose items are all non-recyclable, the first bind marks it and later binds do nothing, so it stays out of the pool as it does now. For a holder whose items are all ordinary, keepOutOfPool(false) returns at once and setIsRecyclable is never called. The predicate still receives the item's own code and not the resolved one, so an unlisted code is judged exactly as before. Whether it ever accepts an unlisted code has to be checked in ChatBotModel, but the holder is correct either way.

Callers should need no change. DummyChatActivity builds the adapter from its messages and itself, and both that call and the onChatAction callback stay as they are. The one difference visible from outside is the view type reported for an unlisted code. Code that compares view types with raw codes such as 4 would notice it, for example a custom pool size, but that is probably not done anywhere.

Tests should pin each of the thirteen codes to its view type and component class, and check that 0, 4 and 15 all report 5 and create a ChatComponentText. They should also confirm that no two entries share a code, because associateBy would silently keep the last one. For recycling, I would call keepOutOfPool on a holder with true twice and then with false, and expect isRecyclable to be true again. After a single true it should be false.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of chat bot models into on-screen components. Each item's numeric component code
- * becomes its view type, onCreateViewHolder builds the matching component view for that code, and
+ * picks an entry of ComponentType, and the code of that entry becomes the item's view type.
+ * onCreateViewHolder builds the component view for that entry, and
  * onBindViewHolder hands the item's model to it. Every component gets the same action listener,
  * and that listener also supplies the context, so it must be an attached Fragment or an Activity.
  * The list is held by reference, so callers that change it must notify the adapter themselves.
@@ -37,24 +38,8 @@
         // detached and has none; any other listener is cast to Activity and throws if it is not
         // one.
         val context = (if (actionListener is Fragment) actionListener.activity else (actionListener as Activity))!!
-        // Codes come from getItemViewType, so each code here matches the component field of a
-        // model; a code without a branch, such as 0 or 4, falls back to the text component.
-        val component = when (viewType) {
-            3 -> ChatComponentButton(context)
-            2 -> ChatComponentQuickReply(context)
-            5 -> ChatComponentText(context)
-            6 -> ChatComponentCompactList(context)
-            9 -> ChatComponentSlider(context)
-            1 -> ChatComponentGeneric(context)
-            7 -> ChatComponentVideo(context)
-            8 -> ChatComponentLocation(context)
-            11 -> ChatComponentDataFilling(context)
-            10 -> ChatComponentSmsOtp(context)
-            12 -> ChatComponentMobilePin(context)
-            13 -> ChatComponentAccountTransactions(context)
-            14 -> ChatComponentDate(context)
-            else -> ChatComponentText(context)
-        }
+        // View types come from getItemViewType, so each one is the code of a ComponentType.
+        val component = ComponentType.forCode(viewType).create(context)
         // Enables the new component and its whole child tree before it is first bound.
         ViewUtils.setEnabledRecursively(component as View, true)
         component.actionListener = actionListener
@@ -65,12 +50,9 @@
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
 
         val chatItem = chatItems[position]
-        // The flag is set here for some component kinds and is never cleared, so a holder marked
-        // once stays out of the recycle pool even if a later item at that position is an ordinary
-        // one.
-        if (ChatBotModel.isNonRecyclableComponent(chatItem.component)) {
-            holder.setIsRecyclable(false)
-        }
+        // Decided anew on every bind, because a text holder can show items of different codes in
+        // turn: its own code and any code that falls back to text.
+        holder.keepOutOfPool(ChatBotModel.isNonRecyclableComponent(chatItem.component))
         // A reused component only receives a new model here, so it must draw everything from the
         // model it is given.
         holder.component.model = chatItem
@@ -81,7 +63,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return chatItems[position].component
+        // Codes that fall back to text report the text code, so all text views share one pool.
+        return ComponentType.forCode(chatItems[position].component).code
     }
 
     class ChatViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -90,6 +73,20 @@
          * is created.
          */
         val component: ChatComponent = view as ChatComponent
+
+        private var keptOutOfPool = false
+
+        /**
+         * Keeps this holder out of the recycle pool, or lets it back in. RecyclerView counts the
+         * calls to setIsRecyclable and expects them in pairs, so it is only called on a change.
+         */
+        fun keepOutOfPool(keep: Boolean) {
+            if (keep == keptOutOfPool) {
+                return
+            }
+            keptOutOfPool = keep
+            setIsRecyclable(!keep)
+        }
     }
 
 
@@ -101,4 +98,33 @@
         fun onChatAction(action: String, data: Bundle?)
     }
 
+    /**
+     * The components this adapter can build, each with the code that models use for it. Codes must
+     * be unique; supporting another component takes one more entry.
+     */
+    private enum class ComponentType(val code: Int, val create: (Activity) -> ChatComponent) {
+        GENERIC(1, { ChatComponentGeneric(it) }),
+        QUICK_REPLY(2, { ChatComponentQuickReply(it) }),
+        BUTTON(3, { ChatComponentButton(it) }),
+        TEXT(5, { ChatComponentText(it) }),
+        COMPACT_LIST(6, { ChatComponentCompactList(it) }),
+        VIDEO(7, { ChatComponentVideo(it) }),
+        LOCATION(8, { ChatComponentLocation(it) }),
+        SLIDER(9, { ChatComponentSlider(it) }),
+        SMS_OTP(10, { ChatComponentSmsOtp(it) }),
+        DATA_FILLING(11, { ChatComponentDataFilling(it) }),
+        MOBILE_PIN(12, { ChatComponentMobilePin(it) }),
+        ACCOUNT_TRANSACTIONS(13, { ChatComponentAccountTransactions(it) }),
+        DATE(14, { ChatComponentDate(it) });
+
+        companion object {
+            private val byCode = values().associateBy { it.code }
+
+            /**
+             * A code without an entry, such as 0 or 4, falls back to the text component.
+             */
+            fun forCode(code: Int): ComponentType = byCode[code] ?: TEXT
+        }
+    }
+
 }
